The two item-row builders in the savings list adapter repeat the same binding work line for line. Both look up the item, reset the product image to the placeholder, start the image load, and fill in the name, the first line of the title and the redemption date. Any change to how a saving's shared fields appear, such as a different placeholder or title formatting, has to be made twice and can drift between the add-saving and saved layouts. The shared binding should live in one place, with each builder keeping only what its own layout adds. What users see must stay exactly the same.

The adapter draws two kinds of item row. `getSavingType` sends a saving whose amount is "0.00" to the add-saving layout and every other saving to the saved layout. `getAddSavingView` and `getSavedView` each end with the same block. It fetches `items.get(position)`, sets `R.drawable.place_holder` on the image, asks `DataManager` to load the item's image URL into it, and sets the product name, `AppUtils.firstLine` of the title, and the redeemed date. After that the add-saving builder wires its info and delete listeners. The saved builder formats the amount with `AppUtils.formatCurrencyString`.

Neither has a reason to differ in how it shows the shared fields, yet nothing keeps them the same. The comment saying the position is always below `items.size()` sits in only one of the two copies, although it holds for both.

I plan to pull the shared part into one private method that takes the position and the four shared views and returns the bound `SavingItem`. The saved builder needs that item for its amount line, and the add-saving builder can ignore it. The comment about the position bound moves into that method, next to the `items.get` it explains.

I considered a larger rework. Both builders could fill one `SavingViewHolder` and hand it to the helper, and the `else` branches would stop unpacking the holder into locals. The code suggests this, since the holder already carries every view. It would rewrite both methods almost completely for a smaller gain, because the unpacking differs between the layouts anyway: one reads the amount, the other reads the question mark and delete button. Passing the four views keeps the view lookup and recycling untouched and limits the change to the part that is truly identical. A shared inflater helper would be a separate cleanup touching the empty and loader builders as well, so I leave it out.

Only one thing moves. In the saved builder the date used to be set after the amount, and now the helper sets it before the amount. These are `setText` calls on two different `TextView`s within one bind, so the order has no visible effect. The image still goes to the placeholder before the load starts, so a recycled row never briefly shows the previous item's picture from this code path. The helper reads `items` and `context` just as the inline code did. Its index is exactly the position the builders received, so the edit and delete listeners, which capture `position` directly, still act on the item shown in the row. I keep the helper private. `MySavingController` only touches `adapter`, the constructor, `loadState`, `setItems` and `hasFooter`, so no public name changes.

Take an item with savedAmount "0.00", productName "Lamp", title "Desk lamp\nextra", and dateRedeemed "01/02". Today the add-saving row shows Lamp, Desk lamp (assuming `firstLine` cuts at the line break), and 01/02, with listeners for position 0. After the change the helper sets those same three texts and the builder sets the same two listeners. Take a second item with savedAmount "12.50". Today the saved row shows its name, title line, date, and `formatCurrencyString("12.50")`. After the change the helper returns that item, and the builder formats the same amount string into the same view.

A test should bind one row of each kind, both fresh and through a recycled `convertView`. It should check that name, title and date match the item, that the placeholder is set and the image URL passed to `loadImage`, and that only the saved row's amount view is filled. For the add-saving row it should check that clicking info and delete reports the row's position to `editSaving` and `confirmDelete`. The loader, empty and footer rows are untouched and should keep passing whatever covers `checkLoadMore`.

@@ -198,6 +198,28 @@
         return v;
     }
 
+    /**
+     * Binds the views both item layouts share: the product image, starting from the placeholder,
+     * the name, the first line of the title and the redemption date. Returns the bound item so a
+     * builder can fill in what only its own layout has.
+     */
+    private SavingItem bindItemRow(int position, ImageView productImage, TextView name,
+                                   TextView title, TextView date) {
+
+        // position is always below items.size() here, because getViewKind returns an item kind
+        // only for such positions.
+        SavingItem current = items.get(position);
+
+        productImage.setImageResource(R.drawable.place_holder);
+        DataManager.getInstance(context.getApplicationContext()).loadImage(current.getImageUrl(), productImage);
+
+        name.setText(current.getProductName());
+        title.setText(AppUtils.firstLine(current.getTitle()));
+        date.setText(current.getDateRedeemed());
+
+        return current;
+    }
+
     public View getAddSavingView(int position, View convertView, ViewGroup parent) {
 
         View v;
@@ -237,16 +259,7 @@
 
         }
 
-        // position is always below items.size() here, because getViewKind returns an item kind
-        // only for such positions.
-        SavingItem current = items.get(position);
-
-        productImage.setImageResource(R.drawable.place_holder);
-        DataManager.getInstance(context.getApplicationContext()).loadImage(current.getImageUrl(), productImage);
-
-        name.setText(current.getProductName());
-        title.setText(AppUtils.firstLine(current.getTitle()));
-        date.setText(current.getDateRedeemed());
+        bindItemRow(position, productImage, name, title, date);
 
         // New listeners on each bind capture the current position, so edit and delete act on the
         // item now shown in this row. That position equals the item's index in items, because no
@@ -293,16 +306,10 @@
 
         }
 
-        SavingItem current = items.get(position);
-
-        productImage.setImageResource(R.drawable.place_holder);
-        DataManager.getInstance(context.getApplicationContext()).loadImage(current.getImageUrl(), productImage);
-
-        name.setText(current.getProductName());
-        title.setText(AppUtils.firstLine(current.getTitle()));
+        SavingItem current = bindItemRow(position, productImage, name, title, date);
+
         // The raw amount string goes through AppUtils.formatCurrencyString before display.
         amount.setText(AppUtils.formatCurrencyString(current.getSavedAmount()));
-        date.setText(current.getDateRedeemed());
 
 
         return v;
